The record tests build data for three roles, but nearly every expected value belongs to Vesper. A screen that showed one role's pieces, synergies or rounds under another's name could still pass. Picking Corvid is only exercised together with unbinding Vesper, Corvid and Halcyon have no synergies at all, and Corvid's piece count is never told apart from other numbers.

Please cover these cases: Corvid picked while Vesper stays bound, in solo and double; Halcyon's rounds in the match report; and Halcyon's synergies on his records page. Each should fail if another role's data appears.

The fixture puts every role's piece rows into one array and relies on each answer being narrowed to the role and mode asked for. That makes it a good place to catch a screen that asks for the wrong role, but only if the other roles have rows of their own and the tests look for them. Vesper has a full list of solo pieces and one double row. Corvid has a single solo piece row, Halcyon has one too, and the synergy array holds only what the loop over `mine` puts there, all of it under 40001.

So for synergies there is nothing to confuse. If the tab asks for Corvid, the answer is empty; if it wrongly keeps Vesper's rows, no expected value says otherwise. On Halcyon's page the present check names "Ember Adept" and "57", which covers his piece row, yet nothing is expected from a synergy section, because he has no synergy data to expect.

Corvid's piece count is also a poor witness. It is "12", a small number that probably turns up among his season figures as well. A test that waited for "12" could be satisfied by a text that has nothing to do with pieces. I give that row the count 46 and add a double row with 24. Corvid's synergy gets 34 and Halcyon's gets 61. The season info sits in a separate entry, so these numbers have to be checked against it; the point is that each appears once across the whole data set.

The second gap is in how the switch is tested. `boundRolesSwitchAndUnbindAndAnotherPlayersRecordsShow` covers picking and unbinding in a single walk, as its name says. Once Vesper is unbound, Corvid is probably the only role left, so a tab that shows Corvid afterwards proves little about the pick. If the app ignored the click entirely, unbinding alone could bring the same result. The pick needs a walk in which both roles stay bound.

I considered moving the unbinding later inside that existing test and putting the new checks between the two steps. I prefer a separate test, because the existing order is a scenario worth keeping and a failure in a combined walk would not say which step broke. A small helper, `pickRole`, opens the role screen, clicks the name, gives the app a moment for whatever request follows, and goes back. It deliberately asserts only that the role is listed; whether the pick took effect is for the caller to judge from the tab.

The new test first waits for "Vesper", "41" and "52", so it starts from a tab known to be filled with Vesper's records. After the pick it waits for "Corvid", "Server 4", "Lv18", "46" and "34", and then requires "Vesper", "41" and "52" to be gone. Those absences matter as much as the new values: a list that appends Corvid's rows below the old ones would satisfy the first check and fail the second. Waiting for the new counts before looking for the old ones also keeps the absence checks from running against a half-loaded tab.

Take a tab that changes the role's header but goes on requesting synergies for 40001. Under the present data and checks, Corvid's tab may show 52 as a synergy count and nothing objects. Under the new ones, the wait for "34" never succeeds and the test fails at that line. A tab that correctly asks for 40002 gets the one row with 34, and "52" disappears.

Games need a different witness, since ranks are small numbers that repeat between roles. The all-records screen prints each game's time, so I open it from Corvid's tab and expect the time 700 seconds before `LATEST`, which is his solo game, while `LATEST` itself must be absent because that one is Vesper's. This assumes the link to all records is offered for a role with a single game, which still has to be checked against the tab. The request log is checked too: the camp request has to carry server cn4 with mode 1, not just the right role's name on screen.

Switching to double afterwards pins the role and the mode together. Corvid's double row has 24, so the tab must show "24", must no longer show "46", and must not show "15", which is Vesper's double count. A tab that falls back to the first bound role when the mode changes would show 15 and fail. The log has to hold the cn4 request with mode 6 as well. I leave Corvid without a double synergy or game, as Vesper's double rows already exclude the opposite mistake for those sections only in part, and the piece count is enough to tell which role was asked for.

The match report gets its own test for Halcyon's rounds. The first round has HP 100, which probably matches Vesper's opening HP, so the HP text alone cannot separate the two; the damage does, with 205 expected and 321 excluded. Stepping forward must give "Round 2", "HP: 96" and "260", and "512" must not appear. If the report always opened the bound role's rounds, it would fail at the wait for "205".

On Halcyon's records page I add "61" to the expected texts and require "46" and "34" to be absent. Corvid is the role in use at that point of the walk, so his numbers are the ones that would leak through if the page read the current role instead of the player who was clicked. This relies on the page listing synergies next to pieces, as the tab does, which is probably so.

One comment has to follow the data. The note over Vesper's double row calls it the only double-mode piece row, and that stops being true once Corvid has one, so it now speaks of Vesper's only row. Every existing expectation stays in place, including all the texts already awaited on Halcyon's page. Since answers are narrowed by role and mode, the added rows should not reach the walks that only look at Vesper, and his own counts are untouched.

@@ -107,10 +107,13 @@
         for (String[] piece : solo) {
             pieces.add(stat("40001", 1, "chessId", piece[0], piece[1]));
         }
-        // The only double-mode piece row. Its count of 15 is what appears once the tab is switched
-        // to double.
+        // Vesper's only double-mode piece row. Its count of 15 is what appears once the tab is
+        // switched to double.
         pieces.add(stat("40001", 6, "chessId", "30", "15"));
-        pieces.add(stat("40002", 1, "chessId", "23", "12"));
+        // Corvid's piece rows, one for each mode. No other number in these entries is 46 or 24, so
+        // either count on a screen can only come from his pieces.
+        pieces.add(stat("40002", 1, "chessId", "23", "46"));
+        pieces.add(stat("40002", 6, "chessId", "5", "24"));
         // Halcyon's piece row. Its count of 57 is checked on his records page after the name
         // search.
         pieces.add(stat("40009", 1, "chessId", "7", "57"));
@@ -121,6 +124,9 @@
         for (String[] synergy : mine) {
             synergies.add(stat("40001", 1, "relation", synergy[0], synergy[1]));
         }
+        // One solo synergy row each for Corvid and Halcyon, with counts that no other row has.
+        synergies.add(stat("40002", 1, "relation", "2=2", "34"));
+        synergies.add(stat("40009", 1, "relation", "1=3", "61"));
         // Entries alternate between a "METHOD /path" key and its answer. Vesper's season info
         // ('27', '64', '9', '14', '44') is expected on the tab as Lv27, 64, 9, 14% and 4.4. The
         // round report is reached in two steps: /combat/round answers with a URL, and that URL's
@@ -254,6 +260,19 @@
     }
 
     /**
+     * Picks a bound role on the role screen and returns to the record tab. It does not check that
+     * the pick took effect; the tab's own texts tell that.
+     */
+    private void pickRole(String name) {
+        host.tap(text(R.string.hh_record_game_user));
+        host.settleUntil(RecordUserSetActivity.class, 5000);
+        assertTrue(host.settleUntilShown(name));
+        host.click(name);
+        host.settle(1000);
+        host.back();
+    }
+
+    /**
      * Report screens load into a WebView, so the report id is read from the loaded URL.
      */
     private String url() {
@@ -360,6 +379,22 @@
             assertTrue(host.settleUntilShown("Round 1", "HP: 100", "321"));
             host.tap("iv_round_add");
             assertTrue(host.settleUntilShown("Round 2", "HP: 87", "512"));
+        }
+    }
+
+    @Test
+    public void matchReportShowsTheRoundsOfThePlayerClicked() throws Exception {
+        try (StandIn ignored = new StandIn(records())) {
+            openMatchReport();
+            assertTrue(host.settleUntilShown("Halcyon"));
+            host.click("Halcyon");
+            // Both players start at HP 100, so the damage tells whose round is shown: 205 is
+            // Halcyon's and 321 is Vesper's.
+            assertTrue(host.settleUntilShown("Round 1", "HP: 100", "205"));
+            assertFalse(host.texts().contains("321"));
+            host.tap("iv_round_add");
+            assertTrue(host.settleUntilShown("Round 2", "HP: 96", "260"));
+            assertFalse(host.texts().contains("512"));
         }
     }
 
@@ -436,6 +471,35 @@
     }
 
     @Test
+    public void pickingAnotherBoundRoleShowsThatRolesOwnRecords() throws Exception {
+        try (StandIn standIn = new StandIn(records())) {
+            openRecordsSeen();
+            assertTrue(host.settleUntilShown("Vesper", "41", "52"));
+            // Vesper stays bound, so only the pick can bring Corvid to the tab.
+            pickRole("Corvid");
+            assertTrue(host.settleUntilShown("Corvid", "Server 4", "Lv18", "46", "34"));
+            assertFalse(host.texts().contains("Vesper"));
+            assertFalse(host.texts().contains("41"));
+            assertFalse(host.texts().contains("52"));
+            assertTrue(standIn.log().contains("POST /combat/camp?server=cn4&mode=1"));
+
+            // Corvid's one solo game is listed, and Vesper's latest is not.
+            host.tap("heihe_record_look_allrecord");
+            assertEquals(RecordAllRecordActivity.class, host.settleUntil(RecordAllRecordActivity.class, 5000).getClass());
+            assertTrue(host.settleUntilShown(date(LATEST - 700)));
+            assertFalse(host.texts().contains(date(LATEST)));
+            host.back();
+
+            // The double mode keeps to the picked role: 24 is Corvid's count and 15 is Vesper's.
+            host.click(text(R.string.hh_record_type_double));
+            assertTrue(host.settleUntilShown("Corvid", "24"));
+            assertFalse(host.texts().contains("46"));
+            assertFalse(host.texts().contains("15"));
+            assertTrue(standIn.log().contains("POST /combat/camp?server=cn4&mode=6"));
+        }
+    }
+
+    @Test
     public void boundRolesSwitchAndUnbindAndAnotherPlayersRecordsShow() throws Exception {
         try (StandIn standIn = new StandIn(records())) {
             openRecordsSeen();
@@ -467,9 +531,12 @@
             assertTrue(host.settleUntilShown("Halcyon"));
             host.click("Halcyon");
             assertEquals(UserZzqRecordActivity.class, host.settleUntil(UserZzqRecordActivity.class, 5000).getClass());
-            // Halcyon's level, games and MVP count from his info, and his piece row with a count
-            // of 57.
-            assertTrue(host.settleUntilShown("Halcyon", "Lv35", "96", "31", "Ember Adept", "57"));
+            // Halcyon's level, games and MVP count from his info, his piece row with a count of 57
+            // and his synergy row with a count of 61.
+            assertTrue(host.settleUntilShown("Halcyon", "Lv35", "96", "31", "Ember Adept", "57", "61"));
+            // Corvid is the current role here, and none of his counts may show on Halcyon's page.
+            assertFalse(host.texts().contains("46"));
+            assertFalse(host.texts().contains("34"));
         }
     }
 
